loadSoundTable is the hardest part of the sound manager to check against the table layout. It keeps a per-entry pointer that sits one slot past the entry's start, so each offset it writes is one lower than the slot it means, and the base slot is reached as `entry - 1`. It also hides assignments inside expressions. Every other method indexes the table as `soundId * 11 + slot`. The loader should use that same form, so each write can be read against the slot list directly. The table contents and the order of stream reads must stay exactly as they are.

The loader walks `soundCount` entries of eleven ints each. For every entry it computes `entry = i * 11 + 1` inside the array index of its first write. That one statement stores the flag byte and sets the pointer. From then on, every slot is written relative to that pointer. The file type goes to `entry + 1`, the alias to `entry + 9`, the request mark to `entry + 8`, and slot 0, the one play treats as "already playing", to `entry - 1`. The slot comment inside the loop numbers the slots from the entry's start. It has to add "entry points one past the base" as a warning, because every index below it is off by one from the numbers it lists.

The rest of the class reads the same table as `base + n`, with `base = soundId * 11`. For example, openSoundFile switches on `base + 2`, play checks `base + 10` for the alias, `base + 1` for flags and `base + 7` for the category, and processQueue reads priority at `* 11 + 3`. To confirm that the loader and those readers agree, I have to add one to every offset in the loader first. A slip there would be silent. Jsr135Sound probably also reads this array directly, since it copies `SoundManager.soundData`, so the layout matters beyond this class.

The stream is opened the same way, with `soundCount = (stream = new DataInputStream(...)).readShort()`. That declares the variable on one line and assigns it inside the call on the next. It is one more thing to untangle when reading what should be the simplest part of the method.

I will declare the stream with its initializer and read the count on its own line. Inside the loop, I will compute `int base = i * 11` up front and write every slot as `base + n`, using the slot numbers the comment already lists. The flag test becomes `soundData[base + 1] != -1`. The comment then loses its caveat about the pointer and says instead that the loader uses the same base-plus-slot form as the readers. I considered named constants for the eleven slots. That change would have to cover every method to stay consistent, and readers elsewhere probably depend on the raw numbers too. Keeping plain offsets that match the rest of the class is the smaller and more honest step.

The order of stream reads must not change, because it is the stored format of the `/st` resource. For a present entry, that order is: flag byte, then file type, priority, group and follow-up as bytes, then an int, then the category byte, and finally the alias byte. In the new form, those land in `base + 1` through `base + 7` and `base + 10`, in the same sequence as before. The plain stores, `base + 9 = 0` and `base = -1`, sit between the category read and the alias read, exactly where they sit now. Slot 8 is never written by either branch and keeps its array default of 0.

Take sound 3, which has a present entry. Today `entry` is 34, so the flag goes to index 34, the file type to 35, the int to 39, slot 0 to index 33 via `entry - 1`, and the alias to 43. With the new lines, `base` is 33, and the same values go to 34, 35, 39, 33 and 43. Now take an absent entry at index 0, whose flag byte reads -1. Today `entry` is 1, and the loader writes 0 to index 1, -1 to 2, 0 to 3, -1 to 4 through 7, 0 to 9, -1 to 0 and -1 to 10. The new branch writes `base + 1 = 0`, `base + 2 = -1`, `base + 3 = 0`, `base + 4` through `base + 7 = -1`, `base + 9 = 0`, `base = -1` and `base + 10 = -1`. Those are identical indices with identical values.

Nothing outside loadSoundTable changes. Its signature is untouched, and `soundCount` and `soundData` get the same values, so LoadingThread and the player class see the same table. The catch clause still reports the same text, and an exception from `openResource` or `readShort` still lands there, because both calls stay inside the same try.

A test should build a small `/st` stream with one present entry and one absent entry, load it, and compare the whole `soundData` array element by element against the array the current loader produces. That pins both branches, slot 0's initial -1 and the untouched slot 8. A second case with a stream truncated after the flag byte of a present entry should still end in the error handler, as it does today.

@@ -31,43 +31,43 @@
 	{
 		try
 		{
-			DataInputStream stream;
-			soundCount = (stream = new DataInputStream(Decoder.openResource("/st"))).readShort();
+			DataInputStream stream = new DataInputStream(Decoder.openResource("/st"));
+			soundCount = stream.readShort();
 			soundData = new int[soundCount * 11];
 			HG.logMessage(new StringBuffer().append("Soundtable-Entries: ").append(soundCount).toString());
 			for (int i = 0; i < soundCount; ++i)
 			{
-				int entry;
+				int base = i * 11;
 				// Slots per sound: 0 starts at -1 and play treats 0 as already playing, 1 flags, 2
 				// file type, 3 priority, 4 variation group, 5 follow-up sound, 6 an int from the
-				// stream, 7 category, 9 request mark, 10 alias. entry points one past the base.
-				soundData[entry = i * 11 + 1] = stream.readByte();
+				// stream, 7 category, 9 request mark, 10 alias, written as base + slot like the readers.
+				soundData[base + 1] = stream.readByte();
 				// A flag byte of -1 marks an absent sound that reads only this byte; its file type
 				// of -1 makes play skip it.
-				if (soundData[entry] != -1)
-				{
-					soundData[entry + 1] = stream.readByte();
-					soundData[entry + 2] = stream.readByte();
-					soundData[entry + 3] = stream.readByte();
-					soundData[entry + 4] = stream.readByte();
-					soundData[entry + 5] = stream.readInt();
-					soundData[entry + 6] = stream.readByte();
-					soundData[entry + 8] = 0;
-					soundData[entry - 1] = -1;
-					soundData[entry + 9] = stream.readByte();
+				if (soundData[base + 1] != -1)
+				{
+					soundData[base + 2] = stream.readByte();
+					soundData[base + 3] = stream.readByte();
+					soundData[base + 4] = stream.readByte();
+					soundData[base + 5] = stream.readByte();
+					soundData[base + 6] = stream.readInt();
+					soundData[base + 7] = stream.readByte();
+					soundData[base + 9] = 0;
+					soundData[base] = -1;
+					soundData[base + 10] = stream.readByte();
 				}
 				else
 				{
-					soundData[entry] = 0;
-					soundData[entry + 1] = -1;
-					soundData[entry + 2] = 0;
-					soundData[entry + 3] = -1;
-					soundData[entry + 4] = -1;
-					soundData[entry + 5] = -1;
-					soundData[entry + 6] = -1;
-					soundData[entry + 8] = 0;
-					soundData[entry - 1] = -1;
-					soundData[entry + 9] = -1;
+					soundData[base + 1] = 0;
+					soundData[base + 2] = -1;
+					soundData[base + 3] = 0;
+					soundData[base + 4] = -1;
+					soundData[base + 5] = -1;
+					soundData[base + 6] = -1;
+					soundData[base + 7] = -1;
+					soundData[base + 9] = 0;
+					soundData[base] = -1;
+					soundData[base + 10] = -1;
 				}
 			}
 
